When one step of handling a filesystem event fails, the steps after it are skipped. A database error during a delete or move leaves the recent-path entry in place, and after a move it also loses the warning update and the scan of the destination. One failing periodic task or schedule call stops the rest. A failed watch and a monitor error exit leave no trace in the log.

Each step should run regardless of earlier failures. Runtime exceptions from these steps and from scans should be logged with their context instead of reaching the monitor. A null directory collection should be logged and ignored.

The listener keeps several stores in step: the path ids, the security database, the warning queue and the scanner's recent-path cache. The callbacks do this as a plain sequence of calls, so the result is only right if every call returns normally. If one call throws, the later ones never run, and nothing here says which path was being handled. That is the weakness I want to fix.

The delete callback shows it in its smallest form. It removes the path from `pathIds` under the monitor lock, calls `SecurityDB.getInstance().onFileDelete(path)`, and only then removes the path from `pathTimestamps`. The comment there says why the last step matters: a new file later created at that path has to be examined, not skipped. A database exception defeats exactly that, because the cache entry survives the deletion.

Take `/sdcard/a.apk` deleted while the database call throws. Under the present lines the id is gone, the exception leaves `onFileDeleted`, and the timestamp for `/sdcard/a.apk` stays. With the new lines the id is gone, an error reading "Failed to remove deleted file from security database, path=/sdcard/a.apk" is logged with the exception, and the timestamp is removed as well. The database row may still be stale, but the cache no longer goes stale with it.

The move callback has more to lose. After the ids are re-keyed come the database, the warning queue, the cache removal and, if nothing was tracked, a scan of the destination. Suppose `/sdcard/a.apk` moves to `/sdcard/b.apk`, `untracked` is true and the database throws. Today the queue never hears of the move, the old path's cache entry remains and `/sdcard/b.apk` is not scanned. With the change all three still happen and the log names both paths.

I give the database and the warning queue separate try blocks in the move. One block around both would be shorter, but a database failure would still skip the queue, which is the very dependency I am trying to remove. Separate blocks also let each message say which store failed, and that is the first thing anyone reading the log wants to know.

I considered try/finally, which would run the later steps and still let the exception out. With several steps in a row it nests badly, and an exception from a later step would replace the first one. It would also still hand the exception to the monitor, which can probably do nothing useful with a database error. Logging here, where the path and the kind of event are known, gives the better report.

I catch `RuntimeException` and nothing wider. None of these callbacks declares a checked exception, so unchecked ones are what can come out of the calls today. An `Error` such as running out of memory should still propagate, since carrying on with more bookkeeping in that state makes no sense. The change a caller notices is that these runtime failures now end in the log instead of leaving the callback.

Scans are requested from three callbacks: new file, quiesced file and untracked move. Three copies of the same try block would be noise, so I put it in one small private method that takes the path and a short event name. A failure for `/sdcard/b.apk` after a move then logs "Failed to scan path=/sdcard/b.apk after event=move". The call into `scanPath` itself is the same as before. Whether the scanner works on the calling thread or hands work on still has to be checked; if it hands work on, only a failure to hand it over is caught here.

`onFailedToWatch` has the same problem in its loops. If the first task throws from `addDirectories`, the other tasks never receive the directories and nothing is scheduled. If one frequency fails to schedule, those after it are not tried. These periodic scans are what takes over for directories the monitor cannot watch, so one failure should cost one task or one frequency. I therefore place the try inside each loop body, and the scheduling message names the frequency.

The same method also says nothing about the event itself. It builds a string with `Objects.toString(collection)` and discards it, and it wraps the collection with `Collections.unmodifiableCollection` and discards that too. The only effect I can find in the wrapping is that a null argument throws. I replace both with something that informs: a warning with the number of directories, and their paths at debug level. For `/data/x` and `/sdcard/y` the warning reads "Failed to watch 2 directories, leaving them to periodic scans". I keep the paths out of the warning because the collection has no visible bound and could make a very long line.

For null, today's result is a `NullPointerException` before any task or schedule is touched. I log a warning and return at the same point, so still no task is called and nothing is scheduled; only the exception goes away. The crawl-started callback already answers a null list with a warning, so this follows a habit of the class. An empty collection keeps going through both loops as it does now, with a count of 0 in the warning. With the two discarded calls gone, the `Collections` and `Objects` imports have no purpose left, so they go too.

`onErrorExit` has an empty body, so the monitor can report an error exit and the log stays silent. I log it as an error and say that file events may be missed. I do not try to restart anything or force a scan from there: the callback gets no argument explaining the cause, and recovery is a decision for whoever owns the monitor. The wording stays at "may" because whether something else restarts it is not this method's knowledge.

Order matters and I leave it alone. The database still comes before the warning queue, the queue before the cache removal, and the scan comes last, after the old path's timestamp is dropped. The id updates remain under the monitor lock, ahead of all the guarded steps, and the new handlers sit outside that lock, so logging does not hold it any longer than today. When nothing throws, the stores receive the same calls with the same arguments.

A test should pin the failure paths. With a database that throws on delete, the timestamp for the path must be gone and the callback must return normally. With one that throws on an untracked move, the queue must get both paths and the scanner must be asked for the destination. With two tasks where the first throws, the second must still receive the collection and every frequency that is not pending must still be scheduled. A scheduler that throws for one frequency must still be asked about the next, and a null collection must touch neither tasks nor scheduler. The singletons behind `getInstance()` will probably need static mocking or a prepared instance.

@@ -19,11 +19,9 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public final class FilesystemEventListener implements FilesystemMonitorListener {
@@ -43,7 +41,7 @@
     }
 
     public final void onNewFileFound(String path) {
-        this.scanner.scanPath(path);
+        scanReportedPath(path, "new file");
     }
 
     public final void onAttributeChange(String path) {
@@ -62,7 +60,12 @@
         synchronized (monitor) {
             monitor.pathIds.removeValue(path);
         }
-        SecurityDB.getInstance().onFileDelete(path);
+        // A database failure is logged here so that the cache entry below is dropped regardless.
+        try {
+            SecurityDB.getInstance().onFileDelete(path);
+        } catch (RuntimeException e) {
+            logger.error("Failed to remove deleted file from security database, path=" + path, e);
+        }
         // Dropping the cache entry means a new file later created at this path is examined instead
         // of skipped.
         this.scanner.recentPathCache.pathTimestamps.remove(path);
@@ -96,12 +99,24 @@
             // was tracked.
             untracked = movedPaths.isEmpty();
         }
-        SecurityDB.getInstance().onFileMove(fromPath, toPath);
-        WarningThreatQueue.getInstance().onFileMove(fromPath, toPath);
+        // The database and the warning queue are updated independently: a failure in one is logged
+        // and neither the other nor the steps after them are skipped.
+        try {
+            SecurityDB.getInstance().onFileMove(fromPath, toPath);
+        } catch (RuntimeException e) {
+            logger.error("Failed to update security database for moved file, from=" + fromPath
+                    + ", to=" + toPath, e);
+        }
+        try {
+            WarningThreatQueue.getInstance().onFileMove(fromPath, toPath);
+        } catch (RuntimeException e) {
+            logger.error("Failed to update warning queue for moved file, from=" + fromPath
+                    + ", to=" + toPath, e);
+        }
         // The old path's cache entry is dropped so a file later placed there is not skipped.
         this.scanner.recentPathCache.pathTimestamps.remove(fromPath);
         if (untracked) {
-            this.scanner.scanPath(toPath);
+            scanReportedPath(toPath, "move");
         }
     }
 
@@ -115,28 +130,56 @@
     }
 
     public final void onErrorExit() {
+        logger.error("Filesystem monitor exited with an error, file events may be missed");
     }
 
     public final void onFailedToWatch(Collection collection) {
-        Collections.unmodifiableCollection(collection);
+        if (collection == null) {
+            logger.warn("Received null collection of directories that could not be watched");
+            return;
+        }
+        // The paths are logged at debug level only, because the collection can be large.
+        logger.warn("Failed to watch " + collection.size() + " directories, leaving them to periodic scans");
+        logger.debug("Directories not watched: {}", collection);
         ScanTaskExecutor executor = this.taskExecutor;
-        Objects.toString(collection);
-        // Each periodic task also takes on the directories that could not be watched.
+        // Each periodic task also takes on the directories that could not be watched. A task that
+        // fails to take them does not keep them from the other tasks.
         for (ScanTask task : executor.tasks) {
-            task.addDirectories(collection);
+            try {
+                task.addDirectories(collection);
+            } catch (RuntimeException e) {
+                logger.error("Failed to add unwatched directories to periodic scan, task=" + task, e);
+            }
         }
         ScanTaskScheduler scheduler = executor.scheduler;
-        // reschedule every periodic scan that is not already pending
+        // Reschedule every periodic scan that is not already pending. Each frequency is tried even
+        // when an earlier one could not be scheduled.
         for (ScanTaskExecutor.ScanFrequency frequency : (Collection<ScanTaskExecutor.ScanFrequency>) scheduler.frequencies) {
-            TaskInfo taskInfo = ScanTaskScheduler.taskInfoFor(frequency);
-            if (!scheduler.schedulerAccessor.get().isPendingTask(taskInfo)) {
-                scheduler.schedulerAccessor.get().schedule(taskInfo);
+            try {
+                TaskInfo taskInfo = ScanTaskScheduler.taskInfoFor(frequency);
+                if (!scheduler.schedulerAccessor.get().isPendingTask(taskInfo)) {
+                    scheduler.schedulerAccessor.get().schedule(taskInfo);
+                }
+            } catch (RuntimeException e) {
+                logger.error("Failed to schedule periodic scan, frequency=" + frequency, e);
             }
         }
     }
 
     public final void onFileQuiesced(String path) {
-        this.scanner.scanPath(path);
+        scanReportedPath(path, "quiesced file");
+    }
+
+    /**
+     * Passes a path reported by the monitor to the scanner. If that throws, the failure is logged
+     * with the path and the event that led to it, and the monitor's callback returns normally.
+     */
+    private void scanReportedPath(String path, String event) {
+        try {
+            this.scanner.scanPath(path);
+        } catch (RuntimeException e) {
+            logger.error("Failed to scan path=" + path + " after event=" + event, e);
+        }
     }
 
     public final void reportUnknownFilesystem(String type) {
